A shake is reported as soon as one accelerometer reading goes over the threshold, so a knock on the table or a phone put down hard counts as a shake. Raising the threshold only makes real shaking harder to trigger. Let callers ask for several distinct jolts within a time span they choose before an accelerometer shake is reported. One long jolt, or the brief rebound of a knock, should count once. Faster accelerometer sampling is acceptable from the next start while several jolts are required. Callers who set nothing must keep today's behaviour, and rotation reports must not change.

The accelerometer branch of onSensorChanged decides on one sample. If x, y or z is over accelThreshold, a listener is set, and more than minInterval has passed since lastAccelTime, it calls onShake with SHAKE_ACCELEROMETER. Nothing about the readings before that one enters the decision, so the class cannot tell a shake from a bump.

That is the real gap. A knock and a shake both produce readings over 20 m/s², and what separates them is repetition: a shake swings back and forth, a knock happens once. accelThreshold cannot express this, because raising it filters gentle shakes along with light knocks and still lets a hard knock through. minInterval does not help either, since it only limits how often reports come, not what earns the first one.

So I want a count of peaks and a span of time they have to fall in. I make them requiredPeaks and peakWindow, public fields with setters, in the same way accelThreshold is already offered. requiredPeaks defaults to 1, which means the current rule, and peakWindow defaults to 1000 ms, which only matters once the count is above one.

The first design question is what a peak is. Counting every reading over the threshold would be wrong, because a single jolt can span several samples and would reach a count of three on its own. I therefore start a new peak only when the previous reading was not above the threshold, or when the strongest axis is the same as before but points the other way. The second case matters because a vigorous shake can go from +25 to -24 between two samples with nothing in between below the threshold.

To recognise a reversal I need the sign, which the absolute x, y and z have lost, so the helper works from the raw values array. It encodes the strongest axis as 1 to 3 and negates it for a negative reading. A move from one axis to another is deliberately not a new peak: a jolt that rolls across axes is still one jolt, and counting it would bring back the false reports I am trying to remove. The encoded direction is never zero, so zero can safely mean that no jolt is in progress.

A knock also rebounds. At a fast sampling rate the device can read +30 and then -22 only 20 ms later, which looks like a reversal. I guard against that with a minimum gap of 80 ms between the starts of counted peaks. Deliberate hand shaking probably reverses more slowly than that, so real swings should pass. The direction is still updated when a peak is too close to count, so the tail of the rebound is not picked up as a fresh peak once the gap runs out.

For timing the peaks I use event.timestamp rather than System.currentTimeMillis. The wall clock can be set back while readings arrive, which would keep stale peaks inside the window, and it measures delivery instead of when the sample was taken. The timestamp is in nanoseconds, so I divide the difference down to milliseconds. Dividing is also safer than multiplying peakWindow up, since a caller who passes a huge window to mean no limit would otherwise overflow the product. The quiet period between reports keeps its existing clock, because lastAccelTime is public and holds wall-clock milliseconds.

Take one reading of (25, 0, 0) with the quiet period over. Today it reports at once. With requiredPeaks left at 1 it still does, because the helper answers yes for any count of one or less whatever the list of peaks holds. That shortcut is important: if the default went through the peak count, a jolt still above the threshold when the quiet period ends could stop reporting, and callers who set nothing would see a difference.

Now take requiredPeaks at 3 with x at +25 at 0 ms, -24 at 150 ms and +26 at 300 ms. Under the present condition the first of these reports. With the new rule the count goes 1, 2, 3 and the report comes at 300 ms. The knock of +30 at 0 ms and -22 at 20 ms stays at a count of one, because 20 is under the 80 ms gap, and nothing is reported. Three jolts at 0, 600 and 1200 ms also stay silent: at 1200 ms the first one is more than 1000 ms old and is dropped, leaving two.

The quiet period needs some thought. Peaks that arrive during it are still recorded, and they simply age out of the window. Someone who keeps shaking therefore gets the next report soon after minInterval has passed, rather than having to build up a new series first. After a report I clear the recorded peaks so that the same swings cannot contribute to two reports when minInterval is shorter than peakWindow. The comment on the throttle speaks of a single peak being ignored, which is no longer the full story, so I reword it, and the accelThreshold comment and the header get the same care.

Sampling has to change as well. start registers the accelerometer at SENSOR_DELAY_NORMAL, which delivers only a handful of readings per second, and quick swings could fall between them. When more than one peak is required I register at SENSOR_DELAY_GAME instead, and otherwise I keep the normal rate, so nobody pays extra battery without asking for the option. The rate is chosen in start, so changing the count while registered alters the rule at once but the rate only from the next start. I say so on the setter rather than re-registering behind the caller's back.

start must also forget old peaks, just as it resets hasLastValues for rotation. Otherwise a peak left over from a session that stopped a moment ago could complete a series in the new one, and a direction left over from a jolt could hide the first peak. The list itself stays small, since every reading above the threshold prunes whatever has fallen out of the window.

I considered a plain counter that resets when the window since the first peak expires. It needs no list, but it loses shakes that straddle the reset: with a count of three, peaks at 0, 900, 1050 and 1200 ms would restart at 1050 and miss the last three, which sit within 300 ms. A sliding list of times handles that correctly, and ArrayDeque gives cheap removal at one end and insertion at the other.

Tests should pin down the default first: one reading over the threshold reports, and a second within minInterval does not. With a count of three they should cover alternating swings that report on the third, a long jolt in one direction that never does, a rebound inside 80 ms that counts once, and peaks exactly 1000 ms apart, which still belong together because only an age over the window is dropped. A last case should stop and start between two peaks and check that the earlier one is forgotten.

@@ -2,7 +2,8 @@
  * Turns accelerometer and game-rotation-vector readings into shake reports for a single
  * OnShakeListener, tagged SHAKE_ACCELEROMETER or SHAKE_ROTATION. start() registers this object for
  * both sensors, or only the accelerometer on API 18 and below, and stop() unregisters it. Each
- * kind is throttled separately by its own last-report timestamp and minInterval.
+ * kind is throttled separately by its own last-report timestamp and minInterval. An accelerometer
+ * report can also be made to wait for several peaks close together, see requiredPeaks.
  */
 package app.util3;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+
 public class ShakeDetector implements SensorEventListener {
 
 	public interface OnShakeListener {
@@ -24,9 +27,16 @@
 	}
 
 	/**
-	 * In m/s²; a shake is reported when any single axis reading exceeds this in either direction.
+	 * In m/s²; a reading counts towards a shake when any single axis exceeds this in either
+	 * direction.
 	 */
 	public float accelThreshold = 20F;
+	/**
+	 * How many separate accelerometer peaks must fall within peakWindow before a shake is
+	 * reported. With 1 or less, every reading over accelThreshold is enough.
+	 */
+	public int requiredPeaks = 1;
+	public long peakWindow = 1000; // ms that the required peaks may span
 	/**
 	 * Compared against the change of a rotation-vector component multiplied by 180.
 	 */
@@ -59,13 +69,20 @@
 		float z = Math.abs(values[2]);
 
 		if (type == Sensor.TYPE_ACCELEROMETER) {
-			if (x > accelThreshold || y > accelThreshold || z > accelThreshold) {
+			final boolean above = x > accelThreshold || y > accelThreshold || z > accelThreshold;
+			if (!above) {
+				// A reading back under the threshold ends the current jolt.
+				peakDirection = 0;
+			} else if (hasEnoughPeaks(values, event.timestamp)) {
 				if (listener != null) {
-					// After a report at 1000 ms, a peak at 2500 ms is ignored (1500 is not over
-					// 2000), and one at 3001 ms is reported.
+					// After a report at 1000 ms, a shake at 2500 ms is not reported (1500 is not
+					// over 2000), and one at 3001 ms is. Peaks seen in the quiet time still count
+					// until they leave peakWindow.
 					if ((System.currentTimeMillis() - lastAccelTime) > minInterval) {
 						listener.onShake(SHAKE_ACCELEROMETER);
 						this.lastAccelTime = System.currentTimeMillis();
+						// The same peaks must not lead to a second report.
+						peakTimes.clear();
 					}
 				}
 			}
@@ -115,6 +132,50 @@
 		this.rotationThreshold = rotationThreshold;
 	}
 
+	/**
+	 * Sets how many accelerometer peaks make a shake. The count applies at once, but the sampling
+	 * rate that goes with it is chosen in start().
+	 */
+	public void setRequiredPeaks(int requiredPeaks) {
+		this.requiredPeaks = requiredPeaks;
+	}
+
+	public void setPeakWindow(long peakWindow) {
+		this.peakWindow = peakWindow;
+	}
+
+	/**
+	 * Takes a reading over accelThreshold into account and tells whether enough peaks have come
+	 * together. The timestamp is that of the sensor event, in nanoseconds.
+	 */
+	private boolean hasEnoughPeaks(float[] values, long timestamp) {
+		int direction = getDirection(values);
+		// Further readings of the same jolt are not new peaks, but a swing back is.
+		if (peakDirection == 0 || direction == -peakDirection) {
+			peakDirection = direction;
+			if (peakTimes.isEmpty() || (timestamp - peakTimes.getLast()) / NANOS_PER_MILLI >= MIN_PEAK_GAP) {
+				peakTimes.addLast(timestamp);
+			}
+		}
+		while (!peakTimes.isEmpty() && (timestamp - peakTimes.getFirst()) / NANOS_PER_MILLI > peakWindow) {
+			peakTimes.removeFirst();
+		}
+		return requiredPeaks <= 1 || peakTimes.size() >= requiredPeaks;
+	}
+
+	/**
+	 * Returns the strongest axis as 1, 2 or 3, negated when its reading is negative.
+	 */
+	private static int getDirection(float[] values) {
+		int axis = 0;
+		for (int i = 1; i < 3; i++) {
+			if (Math.abs(values[i]) > Math.abs(values[axis])) {
+				axis = i;
+			}
+		}
+		return values[axis] < 0 ? -(axis + 1) : axis + 1;
+	}
+
 	public void start() {
 		if (sensorManager == null) {
 			return;
@@ -127,8 +188,14 @@
 
 			// Clears the rotation baseline so a new session takes a fresh first sample.
 			hasLastValues = false;
+			// Peaks of an earlier session must not count towards a shake in this one.
+			peakTimes.clear();
+			peakDirection = 0;
 			Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
+			// Quick swings can fall between two readings at the normal rate, so counting them
+			// needs the faster one.
+			int accelDelay = requiredPeaks > 1 ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+			sensorManager.registerListener(this, accel, accelDelay);
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
@@ -157,6 +224,17 @@
 	public float lastZ;
 	public boolean hasLastValues = false;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * In ms; a peak that starts sooner after the last counted one is taken for its rebound.
+	 */
+	private static final long MIN_PEAK_GAP = 80;
+	/**
+	 * Event timestamps of the counted peaks, oldest first.
+	 */
+	private final ArrayDeque<Long> peakTimes = new ArrayDeque<Long>();
+	private int peakDirection = 0; // see getDirection(), 0 while no jolt is in progress
+
 	public static final int SHAKE_ACCELEROMETER = 1;
 	public static final int SHAKE_ROTATION = 2;
 
